The search tab's results list has no built-in way to return to the top. Callers that want this, for example after a new query or when the tab is reselected, must reach into the list themselves and decide whether to animate the scroll. The binding should offer this directly, with smooth or instant scrolling, and do nothing when the list is already at the top.

Right now the binding only exposes the views. `bind` finds `searchContentList` by ID and reuses the root as `swipeRefresh`. `getRoot` is the only behaviour beyond the fields. `BaseAlertSearchTabFragment` keeps the binding in `_binding`. Any "back to top" behaviour would have to be written in that fragment, and probably again in each tab that extends it. Each copy would repeat the same choice between `scrollToPosition` and `smoothScrollToPosition`, and the same check for whether a scroll is needed at all.

I want two small public methods on the binding, next to the views they act on. The first answers whether the list is already at the top, using `canScrollVertically(-1)` from `View`. That is false exactly when there is content above the current viewport. The second scrolls `searchContentList` to position 0. Its boolean chooses the animated or the instant scroll, and it returns early when the list is already at the top. I prefer this to a helper in the fragment because the binding is the one place every search tab shares. I don't touch `swipeRefresh`, because its API lives in a custom class, and the request only concerns the list.

Edge cases: an empty list, or one shorter than the viewport, cannot scroll up, so the early return fires and no scroll is started. That matters for `smoothScrollToPosition`, which expects a layout manager and an item to target. A list with no layout manager yet is probably only possible before the fragment finishes setup. There, RecyclerView itself ignores the request. The header comment describes the class's job, so it should also mention the scroll helpers. Nothing in `inflate` or `bind` changes, and the fragment's `inflate(inflater, parent, false)` call works as before.

Example: the list is scrolled so item 30 is the first visible one. Today a caller must call `searchContentList.scrollToPosition(0)` itself. Under the new code, the at-top check returns false, because the list can still scroll up. Calling the scroll method with smooth set to true then animates back to item 0. With the list already showing item 0 at its top edge, the check returns true and the scroll method does nothing. A test should pin down both branches and the empty-list case.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a CustomSwipeRefreshLayout containing a
  * RecyclerView of search content. inflate builds the tree and calls bind, which looks up the list
  * by ID and then reuses the root as the swipe-refresh view; a missing list raises a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. It can also report whether the list sits at its top
+ * and bring it back there, smoothly or at once.
  */
 package app.view.binding;
 
@@ -44,6 +45,29 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the search list shows its first item at the very top, so there is nothing
+   * further up to scroll to.
+   */
+  public boolean isSearchListAtTop() {
+    return !searchContentList.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the search list back to its first item, animating the scroll when smooth is true. Does
+   * nothing when the list is already at the top.
+   */
+  public void scrollSearchListToTop(boolean smooth) {
+    if (isSearchListAtTop()) {
+      return;
+    }
+    if (smooth) {
+      searchContentList.smoothScrollToPosition(0);
+    } else {
+      searchContentList.scrollToPosition(0);
+    }
+  }
+
   @NonNull
   public static FragmentSearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
